The sentiment chart always draws all five emotion lines on top of each other, and there is no way to look at just one. When the lines run close together or cross, a single emotion is hard to follow. Let the reader tap the chart title to step through each line on its own, in legend order, and then back to all five. The title should say which emotion is showing alone. Switching should be immediate, without replaying the opening animation, and a new response should keep the current choice. With all five showing, title, colours and styling stay as they are.

The chart has one presentation today. The present code creates `set1` to `set5`, styles each one, adds all of them to `dataSets` and hands that list to `LineData`. Nothing in that path asks which lines the reader wants. Five lines share one plot with the same width and circle size, so wherever they bunch up, the only thing separating them is colour.

Hiding four lines is a small thing in itself, but it touches several steps. A tap needs something to redraw from, the title has to reflect the choice, and the drawing step has to be separable from the arrival of a response. At present `bindSentiment` takes the group as a parameter and keeps no reference to it, and `setupChart` always finishes with `animateX(2500)`. Both of those get in the way of a quick switch.

For the control I want something that already exists on the screen. The fragment finds a chart and two labels, and the title label is the natural one, because it is also where the current choice is shown. Adding buttons would mean changing the layout, which reaches further than this needs. Touches on the chart itself are already used for dragging and scaling, so giving a tap there a second meaning would compete with those gestures.

The state is one integer, `visibleSeries`, with `ALL_SERIES` as -1. Since the first line has index 0, stepping is a plain increment: from all five to line 0, on through line 4, and when the value reaches the length of `SERIES_LABELS` it goes back to `ALL_SERIES`. That makes six states, and six taps return the reader to the starting view.

An alternative is to keep all five sets in `LineData` and mark four of them invisible. I prefer to pass only the chosen set. The legend and the vertical range are probably worked out from whatever sets the data holds, so hidden sets would probably still appear in the legend and still stretch the axis. With a single set in the list, both follow the line the reader asked for, which is most of the benefit when that line's values are small.

Labels and colours now have to be reachable by index, because the title needs the name of the chosen line as well as the set. I put them in two parallel arrays in the existing order: 变盘, 观望, 做多, 套牢, 看空, with yellow, blue, red, the `EMOTION_TAOLAO` colour and green. The trailing space in each label stays for the legend and is trimmed only where the name goes into the title.

Once the arrays exist, the five blocks of styling calls collapse into one `createSeries` method. They differ only in colour: every one uses line width 1.75, circle size 3, fill alpha 65 and no value text, and the colour goes to line, circles, highlight and fill alike. Moving that into one place keeps a line looking the same whether it is drawn alone or with the others, and it leaves `buildLineData` with a short, visible choice at the end.

Take a group with three stocks whose third series holds 10, 20 and 30. Under the present lines the chart gets five sets of three entries each, and tapping the title does nothing because no listener is attached to it. Under the new lines the first draw is the same five sets. After three taps `visibleSeries` is 2, `dataSets` holds only the 做多 set with 10, 20 and 30 in `PUBLIC_RED`, and the title ends in " · 做多".

Continuing with the same group, the fifth tap gives index 4 and shows 看空 alone. The sixth raises the value to 5, which equals the number of labels, so it becomes -1 and all five sets are passed again. The suffix disappears too, because `drawSentiment` builds the title from scratch each time and adds the name only when a single line is selected. The title therefore never accumulates suffixes.

Animation belongs to new data, so I move `animateX(2500)` out of `setupChart` and into `bindSentiment`. A response still reveals the chart over 2500 ms as it does now. A tap goes through `drawSentiment` and then `invalidate()`, because waiting two and a half seconds at each of six steps would make comparing lines tedious. If the reader taps while the opening animation is still running, the new line probably just joins it partway through.

A highlight left by an earlier touch needs care. It refers to a set by its index, and index 0 means 变盘 with all five drawn but 看空 when that line is alone. Keeping it could mark a point the reader never picked, so `showNextSeries` clears the highlight before redrawing. I do this only on a switch, so the handling of a new response does not change in that respect.

The data to redraw from is kept in `shownSentiment`, assigned in `bindSentiment` only after the group has been drawn. Until then a tap on the title returns at once, which matters because the list is seeded with an empty `StockGroup` that was never meant to be drawn. `onCreateView` sets the field back to null, since a newly inflated chart is blank and the list is recreated with it. A null element in a response still skips the whole binding, so the earlier group stays available for switching.

`visibleSeries` is deliberately left alone by a new response. Someone following 做多 while the data refreshes most likely wants to go on following it, and the title makes the narrowed view obvious. The field also survives the view being rebuilt within the same fragment instance. It does not survive the fragment being recreated from scratch, where the chart starts with all five lines again, and I think that is an acceptable default.

A test should pin down the cycle and its two boundaries: no effect before a first response, one set with the right label and colour at each of the five single steps, and all five in their original order after the sixth tap. It should also check that the title carries the suffix only for a single line, that a second response keeps the selection, and that a group with no stocks can be stepped through without failing. On a device, it still has to be checked that nothing around the title in `fragment_line` relies on receiving taps there, because the label now takes them itself.

@@ -2,9 +2,10 @@
  * Draws a five-line chart from a sentiment response. onCreateView inflates the layout, finds the
  * chart and two labels, and seeds sentimentList with one empty StockGroup; handleResponse has
  * Utility.handleBankuaiResponse fill that list and binds its first element. bindSentiment sets the
- * title and time labels, then buildLineData turns each stock entry into one x label and five y
- * points, and setupChart configures and animates the chart. handleResponse depends on the views
- * and list from onCreateView, so it must not run before it.
+ * time label, has drawSentiment draw title and chart, and animates the result. buildLineData turns
+ * each stock entry into one x label and five y points, and setupChart configures the chart. A tap
+ * on the title steps through the lines one at a time and back to all five. handleResponse depends
+ * on the views and list from onCreateView, so it must not run before it.
  */
 package com.norralix.app.activity;
 
@@ -32,6 +33,22 @@
 
 public class SentimentChartFragment2 extends Fragment {
 
+    /**
+     * Value of visibleSeries while all five lines are drawn; one below the first line's index.
+     */
+    private static final int ALL_SERIES = -1;
+    /**
+     * Legend labels and colors of the five lines; the same index means the same line in both.
+     */
+    private static final String[] SERIES_LABELS = {"变盘 ", "观望 ", "做多 ", "套牢 ", "看空 "};
+    private static final int[] SERIES_COLORS = {
+            ColorConstants.PUBLIC_YELLOW,
+            ColorConstants.PUBLIC_BLUE,
+            ColorConstants.PUBLIC_RED,
+            ColorConstants.EMOTION_TAOLAO,
+            ColorConstants.PUBLIC_GREEN
+    };
+
     private LineChart lineChart24Hours;
     private TextView hours24Label, hours24TimeLabel;
     /**
@@ -40,6 +57,14 @@
      */
     List<StockGroup> sentimentList = null;
     private StockGroup currentSentiment;
+    /**
+     * The group now on the chart, or null while the current view has not drawn one.
+     */
+    private StockGroup shownSentiment;
+    /**
+     * Index of the only line drawn, or ALL_SERIES. A new response keeps the choice.
+     */
+    private int visibleSeries = ALL_SERIES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +76,19 @@
         hours24Label = (TextView) view.findViewById(R.id.hours24);
         hours24TimeLabel = (TextView) view.findViewById(R.id.hours24_time);
 
+        hours24Label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSeries();
+            }
+        });
+
         // The placeholder keeps sentimentList.get(0) in handleResponse in range as long as
         // handleBankuaiResponse leaves at least one element.
         currentSentiment = new StockGroup();
+
+        // The new chart is still blank, so a tap on the title has nothing to redraw yet.
+        shownSentiment = null;
 
         sentimentList = new ArrayList<>();
         sentimentList.add(currentSentiment);
@@ -72,19 +107,47 @@
         }
     }
 
+    /**
+     * Steps from all five lines to each line alone, in legend order, and then back to all five.
+     */
+    private void showNextSeries() {
+        if (shownSentiment == null) {
+            return;
+        }
+        visibleSeries++;
+        if (visibleSeries == SERIES_LABELS.length) {
+            visibleSeries = ALL_SERIES;
+        }
+        // A highlight names its set by index, which means another line after the switch.
+        lineChart24Hours.highlightValues(null);
+        drawSentiment(shownSentiment, lineChart24Hours, hours24Label);
+        lineChart24Hours.invalidate();
+    }
+
     private void bindSentiment(StockGroup sentiment, LineChart lineChart, TextView label,
                                TextView timeLabel) {
         // A null element skips all binding, leaving labels and chart as they were.
         if (sentiment != null) {
-            String titleStr = sentiment.getTitle();
             String time = sentiment.getValue();
-            // String concatenation turns a null title into the text null rather than throwing.
-            label.setText("晴川" + titleStr + "情绪指数");
             timeLabel.setText(time);
-            // The number of chart points equals the size of the group's stock list.
-            LineData data = buildLineData(sentiment.getStocks().size(), sentiment);
-            setupChart(lineChart, data);
-        }
+            drawSentiment(sentiment, lineChart, label);
+            shownSentiment = sentiment;
+            // animateX reveals the lines along the x axis over 2500 ms, redrawing the chart with
+            // the new data as it goes.
+            lineChart.animateX(2500);
+        }
+    }
+
+    private void drawSentiment(StockGroup sentiment, LineChart lineChart, TextView label) {
+        // String concatenation turns a null title into the text null rather than throwing.
+        String titleStr = "晴川" + sentiment.getTitle() + "情绪指数";
+        if (visibleSeries != ALL_SERIES) {
+            titleStr += " · " + SERIES_LABELS[visibleSeries].trim();
+        }
+        label.setText(titleStr);
+        // The number of chart points equals the size of the group's stock list.
+        LineData data = buildLineData(sentiment.getStocks().size(), sentiment);
+        setupChart(lineChart, data);
     }
 
     private LineData buildLineData(int count, StockGroup sentiment) {
@@ -115,70 +178,40 @@
 
         // One getter feeds each set in order: MainCapital, MainWeight, MainBuy, MainFlow,
         // MainShare.
-        LineDataSet set1 = new LineDataSet(yValues, "变盘 ");
-        LineDataSet set2 = new LineDataSet(yValues2, "观望 ");
-        LineDataSet set3 = new LineDataSet(yValues3, "做多 ");
-        LineDataSet set4 = new LineDataSet(yValues4, "套牢 ");
-        LineDataSet set5 = new LineDataSet(yValues5, "看空 ");
-
-        // All five sets share line width 1.75, circle size 3, fill alpha 65 and hidden value text;
-        // only the color differs, used alike for line, circles, highlight and fill.
-        set1.setLineWidth(1.75f);
-        set1.setCircleSize(3f);
-        set1.setColor(ColorConstants.PUBLIC_YELLOW);
-        set1.setCircleColor(ColorConstants.PUBLIC_YELLOW);
-        set1.setHighLightColor(ColorConstants.PUBLIC_YELLOW);
-        set1.setFillAlpha(65);
-        set1.setFillColor(ColorConstants.PUBLIC_YELLOW);
-        set1.setDrawValues(false);
-
-        set2.setLineWidth(1.75f);
-        set2.setCircleSize(3f);
-        set2.setColor(ColorConstants.PUBLIC_BLUE);
-        set2.setCircleColor(ColorConstants.PUBLIC_BLUE);
-        set2.setHighLightColor(ColorConstants.PUBLIC_BLUE);
-        set2.setFillAlpha(65);
-        set2.setFillColor(ColorConstants.PUBLIC_BLUE);
-        set2.setDrawValues(false);
-
-        set3.setLineWidth(1.75f);
-        set3.setCircleSize(3f);
-        set3.setColor(ColorConstants.PUBLIC_RED);
-        set3.setCircleColor(ColorConstants.PUBLIC_RED);
-        set3.setHighLightColor(ColorConstants.PUBLIC_RED);
-        set3.setFillAlpha(65);
-        set3.setFillColor(ColorConstants.PUBLIC_RED);
-        set3.setDrawValues(false);
-
-        set4.setLineWidth(1.75f);
-        set4.setCircleSize(3f);
-        set4.setColor(ColorConstants.EMOTION_TAOLAO);
-        set4.setCircleColor(ColorConstants.EMOTION_TAOLAO);
-        set4.setHighLightColor(ColorConstants.EMOTION_TAOLAO);
-        set4.setFillAlpha(65);
-        set4.setFillColor(ColorConstants.EMOTION_TAOLAO);
-        set4.setDrawValues(false);
-
-        set5.setLineWidth(1.75f);
-        set5.setCircleSize(3f);
-        set5.setColor(ColorConstants.PUBLIC_GREEN);
-        set5.setCircleColor(ColorConstants.PUBLIC_GREEN);
-        set5.setHighLightColor(ColorConstants.PUBLIC_GREEN);
-        set5.setFillAlpha(65);
-        set5.setFillColor(ColorConstants.PUBLIC_GREEN);
-        set5.setDrawValues(false);
-
-        // The order added here is the index each set gets inside LineData.
+        ArrayList<LineDataSet> allSeries = new ArrayList<>();
+        allSeries.add(createSeries(yValues, 0));
+        allSeries.add(createSeries(yValues2, 1));
+        allSeries.add(createSeries(yValues3, 2));
+        allSeries.add(createSeries(yValues4, 3));
+        allSeries.add(createSeries(yValues5, 4));
+
+        // Only the sets to be drawn go into LineData; a line shown alone gets index 0 there.
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
-        dataSets.add(set4);
-        dataSets.add(set5);
+        if (visibleSeries == ALL_SERIES) {
+            dataSets.addAll(allSeries);
+        } else {
+            dataSets.add(allSeries.get(visibleSeries));
+        }
 
         // The x labels are paired with the sets here; each entry's x index points into xValues.
         LineData data = new LineData(xValues, dataSets);
         return data;
+    }
+
+    private LineDataSet createSeries(ArrayList<Entry> values, int index) {
+        // All five sets share line width 1.75, circle size 3, fill alpha 65 and hidden value text;
+        // only the color differs, used alike for line, circles, highlight and fill.
+        int color = SERIES_COLORS[index];
+        LineDataSet set = new LineDataSet(values, SERIES_LABELS[index]);
+        set.setLineWidth(1.75f);
+        set.setCircleSize(3f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setHighLightColor(color);
+        set.setFillAlpha(65);
+        set.setFillColor(color);
+        set.setDrawValues(false);
+        return set;
     }
 
     private void setupChart(LineChart lineChart, LineData lineData) {
@@ -197,9 +230,6 @@
         mLegend.setForm(Legend.LegendForm.SQUARE);
         mLegend.setFormSize(8f);
         mLegend.setTextColor(Color.rgb(0, 0, 0));
-        // animateX reveals the lines along the x axis over 2500 ms, redrawing the chart with the
-        // new data as it goes.
-        lineChart.animateX(2500);
     }
 
 
